The two `doPlausi` variants, one reading a file via SAX and one taking a ready DOM document, each spell out the whole check sequence. Both create the context, read the message type, load DTD and Plausi module, pick the old or new handler, check the key, plausibilise and turn any exception into an abort error. Only the structure check differs, so every change to the sequence or its error handling has to be made twice and kept in step by hand. The shared sequence should exist once. Each variant should contribute only how it gets its document and how it checks the structure, with identical results and messages.

Both public entry points of the performer follow the same recipe. Each creates a `PlausiKontext` through `erzeugeKontext()`, opens a try block and obtains a `Document`. The SAX variant parses the file with `PlausiHandlerDOM.createDOMFromXMLFile` after checking readability, and the DOM variant takes the argument after a null check. Then each calls `leseTyp`, `leseDTD` and `ladePlausi` in that order and branches on `isAlteVersion(typ)`. In the new-version branch each runs its handler and passes the handler's plausi version, check key and digest to `pruefeSchluessel`. Each hands some `SatzInterface` to `plausi.plausibilisiere`, catches every `Exception` into `abbrechen`, and returns a `FehlerLog` built from the context's error list.

Most of those lines are identical between the two methods. What really differs is small. One part is how the document is obtained and which abort text is used when it is missing. The other is what the old-version and new-version branches do: SAX parsing with `PlausiHandlerGTI` or `PlausiHandler` ending in a `MapSatzInterface` over the data map, or DOM walking with `PlausiHandlerDOMGTI` or `PlausiHandlerDOM` ending in a `DOMSatzInterfaceGTI` or `DOMSatzInterface`. Because the scaffolding is copied, any change to it has to be made in both places. That covers the order of the steps, what counts as an abort, and how the error log is assembled. Nothing in the code guarantees the two copies stay alike.

The SAX variant adds its own clutter. It builds a `SAXParserFactory`, switches off the two external-entity features and creates the parser before the branch. It then declares a `Map daten = null` that each branch fills in. This only serves to share the parser between the branches, and it leaves a nullable local in the middle of the flow.

I want the sequence written once as a template and each variant to supply only its three differing pieces. I will use a private abstract inner class, `Pruefung`. Its `ausfuehren()` method holds the exact sequence that now appears twice: create the context, get the document, read type, DTD and Plausi, choose a branch by version, plausibilise, catch into `abbrechen`, and return the `FehlerLog`. Three abstract hooks follow. `leseDokument()` returns the document or throws an `Abbruch`. `pruefeAlteVersion(kontext, dtdTree)` and `pruefeNeueVersion(kontext, dtdTree)` each check the structure and return the `SatzInterface` the Plausi should read. Each `doPlausi` becomes an anonymous subclass that captures its argument and calls `ausfuehren()`.

There is an alternative, a private method that takes two or three lambdas. It would need small functional interfaces whose methods throw `Exception`, since the hooks call parsers and reflection-free but checked-exception-heavy code. Three separate lambda parameters would also read worse than three named methods. An inner class also fits more naturally. It must be non-static because `erzeugeKontext()` and `pruefeSchluessel` are instance methods, and `pruefeSchluessel` writes into the `context` field. From an anonymous subclass created inside an instance method of the performer, both resolve to the enclosing instance without any extra plumbing.

The hooks do not receive the document as a parameter. The DOM variant already holds it as its captured argument. The SAX variant does not need it for the structure check, because it parses the file again by name. Passing it would only invite shadowing of the captured `doc` in the DOM variant.

For the SAX side I move the parser creation into a static helper, `erzeugeSAXParser()`. It keeps the two `setFeature` calls and their comment. Each SAX branch then calls it right before `parse`. It declares `ParserConfigurationException` and `SAXException`, which covers what `setFeature` and `newSAXParser` can throw, so the two imports join their import groups. The parser is now created inside the branch instead of before it. The position in the sequence is unchanged all the same: it still comes after `ladePlausi` and before the handler runs. A failure there is still an exception inside the template's try block and is reported through `abbrechen` with the same "Die Pr\u00fcfung wurde abgebrochen: " prefix.

Order of effects is what I need to preserve, so I check it branch by branch. In the SAX new-version hook the handler parses, then `pruefeSchluessel` runs, and only then is `getDataMap()` read and wrapped. Today the data map is read at the end of the branch and wrapped in `MapSatzInterface` just before `plausibilisiere`, which gives the same calls in the same order. In the SAX old-version hook `getDataMap()` follows `parse` just as it does now. In the DOM hooks the `SatzInterface` is built from `doc.getDocumentElement()` after the handler's `parse`, which is also unchanged.

The abort texts move verbatim into the `leseDokument()` implementations. The file variant still tests `dateiname == null || !new File(dateiname).canRead()` before parsing and `doc == null` after. The DOM variant still throws "Es liegt kein XML-Dokument vor." on a null document. Because `leseDokument()` is called inside the template's try block and `erzeugeKontext()` is called before it, an `Abbruch` ends up through `abbrechen` as a single XML error carrying the message, exactly as today. I declare the file variant's hook with `throws Exception`, since `createDOMFromXMLFile` is an external call and its checked exceptions are not something I want to narrow here.

Take a file whose first `unh_2` holds "DABE:02:0:UV". `leseTyp` gives "DABE_02_0" and `isAlteVersion` sees "02", so it is false. Today the SAX variant creates the parser, runs `PlausiHandler`, calls `pruefeSchluessel` and plausibilises a `MapSatzInterface`. With the template, `ausfuehren()` calls `pruefeNeueVersion`, which creates the parser, runs `PlausiHandler`, calls `pruefeSchluessel` and returns the same `MapSatzInterface`. The plausi version stored in the context and any key error are the same. With "DABE:01:0:UV" the type becomes "DABE_01_0". Both today and afterwards the GTI handler is used and no key check happens.

Now take a null file name. Today the first check throws `Abbruch("Die Datei null kann nicht gelesen werden.")` and the log contains exactly one error with id "XML-Fehler" and that text. Afterwards `leseDokument()` throws the same `Abbruch` and the template's catch produces the same single entry. The type is never read, so no DTD or Plausi lookup happens in either version.

Callers see no difference. Both `doPlausi` signatures, their return type and the public static accessors stay as they are. `getDTDTree`, the three `write...` methods and `getContext` are outside the change. The generator tool and the tests keep calling `doPlausi` with a file name and read back the log or the plausi version from the context. The abstract class and the parser helper are private, so nothing outside the performer can come to depend on them.

A test should pin the behaviour for both entry points and both versions rather than the structure. A readable new-version file should leave the expected plausi version in `getContext()` and report a mismatching check key as an XML error, while a disabled key check should suppress that error. An old-version file should pass through the GTI path. The DOM variant should give the same error ids as the file variant for the same content. A null document and an unreadable path should each produce exactly one XML error with the existing text, so that the returncode written by `writeErrorFile` is still 2.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Prueft eine XML-Nachrichtendatei: zuerst die Struktur gegen die DTD ihres Nachrichtentyps, dann
@@ -121,73 +123,68 @@
 	 * Prueft die Datei per SAX; die Plausi liest die Daten aus der dataMap.
 	 */
 	public FehlerLog doPlausi(String dateiname) {
-		PlausiKontext kontext = erzeugeKontext();
-		try {
-			if(dateiname == null || !new File(dateiname).canRead())
-				throw new Abbruch("Die Datei " + dateiname + " kann nicht gelesen werden.");
-			Document doc = PlausiHandlerDOM.createDOMFromXMLFile(dateiname);
-			if(doc == null)
-				throw new Abbruch("Die Datei " + dateiname + " ist keine lesbare XML-Datei.");
-			String typ = leseTyp(doc);
-			NodeDef dtdTree = leseDTD(typ);
-			BasePlausi plausi = ladePlausi(typ);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// keine externen Entities aufloesen
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
-			Map daten = null;
-			if(isAlteVersion(typ)) {
+		return new Pruefung() {
+
+			Document leseDokument() throws Exception {
+				if(dateiname == null || !new File(dateiname).canRead())
+					throw new Abbruch("Die Datei " + dateiname + " kann nicht gelesen werden.");
+				Document doc = PlausiHandlerDOM.createDOMFromXMLFile(dateiname);
+				if(doc == null)
+					throw new Abbruch("Die Datei " + dateiname + " ist keine lesbare XML-Datei.");
+				return doc;
+			}
+
+			SatzInterface pruefeAlteVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception {
 				PlausiHandlerGTI handler = new PlausiHandlerGTI(kontext, dtdTree, true);
-				parser.parse(new File(dateiname), handler);
-				daten = handler.getDataMap();
-			}
-			else {
+				erzeugeSAXParser().parse(new File(dateiname), handler);
+				return new MapSatzInterface(handler.getDataMap());
+			}
+
+			SatzInterface pruefeNeueVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception {
 				PlausiHandler handler = new PlausiHandler(kontext, dtdTree);
-				parser.parse(new File(dateiname), handler);
+				erzeugeSAXParser().parse(new File(dateiname), handler);
 				pruefeSchluessel(kontext, handler.getPlausiVersion(), handler.getCheckKey(), handler.getMessageDigest());
-				daten = handler.getDataMap();
-			}
-			plausi.plausibilisiere(new MapSatzInterface(daten), kontext);
-		} catch(Exception e) {
-			abbrechen(kontext, e);
-		}
-		return new FehlerLog(kontext.getFehlerListe());
+				return new MapSatzInterface(handler.getDataMap());
+			}
+		}.ausfuehren();
 	}
 
 	/**
 	 * Prueft das Dokument per DOM; die Plausi liest die Daten aus dem DOM.
 	 */
 	public FehlerLog doPlausi(Document doc) {
-		PlausiKontext kontext = erzeugeKontext();
-		try {
-			if(doc == null)
-				throw new Abbruch("Es liegt kein XML-Dokument vor.");
-			String typ = leseTyp(doc);
-			NodeDef dtdTree = leseDTD(typ);
-			BasePlausi plausi = ladePlausi(typ);
-
-			SatzInterface satz = null;
-			if(isAlteVersion(typ)) {
+		return new Pruefung() {
+
+			Document leseDokument() throws Abbruch {
+				if(doc == null)
+					throw new Abbruch("Es liegt kein XML-Dokument vor.");
+				return doc;
+			}
+
+			SatzInterface pruefeAlteVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception {
 				new PlausiHandlerDOMGTI(kontext, dtdTree, true).parse(doc);
-				satz = new DOMSatzInterfaceGTI(doc.getDocumentElement(), true);
-			}
-			else {
+				return new DOMSatzInterfaceGTI(doc.getDocumentElement(), true);
+			}
+
+			SatzInterface pruefeNeueVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception {
 				PlausiHandlerDOM handler = new PlausiHandlerDOM(kontext, dtdTree);
 				handler.parse(doc);
 				pruefeSchluessel(kontext, handler.getPlausiVersion(), handler.getCheckKey(), handler.getMessageDigest());
-				satz = new DOMSatzInterface(doc.getDocumentElement());
-			}
-			plausi.plausibilisiere(satz, kontext);
-		} catch(Exception e) {
-			abbrechen(kontext, e);
-		}
-		return new FehlerLog(kontext.getFehlerListe());
+				return new DOMSatzInterface(doc.getDocumentElement());
+			}
+		}.ausfuehren();
 	}
 
 	private PlausiKontext erzeugeKontext() {
 		return new PlausiKontext(new PLLoggerAdapter(LoggerManager.getInstance().getLogger(PlausiPerformer.class)));
+	}
+
+	private static SAXParser erzeugeSAXParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// keine externen Entities aufloesen
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
 	}
 
 	/**
@@ -307,6 +304,35 @@
 	}
 
 	/**
+	 * Ablauf einer Pruefung: Typ, DTD und Plausi ermitteln, die Struktur mit dem Handler der
+	 * Version pruefen und die gelieferten Daten plausibilisieren. Jeder Fehler bricht ab.
+	 */
+	private abstract class Pruefung {
+
+		FehlerLog ausfuehren() {
+			PlausiKontext kontext = erzeugeKontext();
+			try {
+				Document doc = leseDokument();
+				String typ = leseTyp(doc);
+				NodeDef dtdTree = leseDTD(typ);
+				BasePlausi plausi = ladePlausi(typ);
+				SatzInterface satz = isAlteVersion(typ) ? pruefeAlteVersion(kontext, dtdTree)
+						: pruefeNeueVersion(kontext, dtdTree);
+				plausi.plausibilisiere(satz, kontext);
+			} catch(Exception e) {
+				abbrechen(kontext, e);
+			}
+			return new FehlerLog(kontext.getFehlerListe());
+		}
+
+		abstract Document leseDokument() throws Exception;
+
+		abstract SatzInterface pruefeAlteVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception;
+
+		abstract SatzInterface pruefeNeueVersion(PlausiKontext kontext, NodeDef dtdTree) throws Exception;
+	}
+
+	/**
 	 * Ein Fehler, der die Pruefung einer Datei beendet.
 	 */
 	private static class Abbruch extends Exception {
